Dropped frames and audio sink underruns are logged only one report at a time, so judging how a whole playback went means adding up scattered lines by hand. When video or audio is disabled, the log should also carry one summary line for the session that just ended: for video, the frames dropped, number of reports, largest report and time they covered; for audio, the number of underruns and the longest time since the sink was last fed. Each session starts from zero, and clean sessions get a summary too. Existing log lines stay as they are. One logger instance should serve a single player, since totals would otherwise mix.

Today every callback here is a pure print. onDroppedFrames writes the count and elapsedMs it receives, and its comment says outright that no running total of dropped frames is kept. onAudioSinkUnderrun does the same with the buffer size, its duration and the time since the last feed. The header comment states the general rule: no method keeps data between calls. That makes the logger simple, but each report stands alone, and nothing in the log answers the question one usually has after a bad playback, which is how bad it was overall.

The information needed is already passing through the class. The enabled and disabled callbacks for video and audio mark the two ends of a session, and the reports fall between them. At the moment onVideoDisabled prints only the DecoderCounters object it is handed, and onAudioDisabled does likewise. What that text looks like depends on how the counters render themselves, so I do not want to rely on it for a readable summary. I would rather sum the values this class receives and has already printed, because then the summary can be checked against the lines above it.

I keep four numbers for video: the total of dropped frames, how many reports arrived, the largest single count, and the sum of elapsedMs. The total alone is ambiguous. Sixty frames lost in one burst is a visible stall, while sixty lost across twenty small reports is probably a device that is slightly too slow. The largest report and the number of reports separate those two cases, and the summed elapsed time gives the scale without my having to compute a rate and worry about dividing by zero.

For audio I keep two numbers: the count of underruns and the longest elapsedSinceLastFeedMs. I leave bufferSize and bufferSizeMs out of the summary. They describe the sink more than the fault, and they are still printed with each underrun. Summing the feed gaps is tempting, but part of each gap is covered by audio already sitting in the buffer, so the sum would look like silence the listener heard when it is not. The maximum makes no such claim.

Take a video session with two reports, onDroppedFrames(12, 400) and then onDroppedFrames(50, 1600). The present code prints "onDroppedFrames: 12, 400" and "onDroppedFrames: 50, 1600", and at the end only the onVideoDisabled line with the counters. With the new code those three lines come out exactly as before, and a fourth follows: "video session summary: dropped frames 62, reports 2, largest report 50, over 2000 ms". For audio, two underruns with 130 and then 250 milliseconds since the last feed end in "audio session summary: underruns 2, longest time since last feed 250 ms", where today the onAudioDisabled line would be the last word.

The reset belongs in the enabled callbacks, not in the disabled ones. A session that begins should start clean whatever happened before it, including a stray report that arrives after the previous session was disabled. Clearing at the end would let such a late report leak into the next session's total. It also means that if the logger is attached while playback is already running, the fields hold their initial zeros and the summary covers what has been seen since then, which is the honest reading.

I log the summary even when everything is zero. Staying silent for a clean session would save a line, but then a missing summary could mean either no problems or no disabled callback, and someone reading the log could not tell which. One extra verbose line per session is a small price. It comes after the existing line in each disabled callback, so the familiar line still leads and anyone filtering on the shared tag finds the summary directly below it.

Video and audio totals stay strictly apart. The video callbacks touch only the video fields and the audio callbacks only the audio ones, so audio being re-enabled mid-film, for instance on a track change, clears nothing on the video side. I use plain fields without locking, on the assumption that callbacks of one kind are probably delivered on a single thread. That should be confirmed where the listener is registered. If it proves wrong, the damage is limited to a wrong number in a log line.

Keeping state does change one property of the class. The header says a single instance can be registered for all three kinds of events, and that holds, but an instance shared between two players would now blend their totals, and one player's enable would wipe the other's numbers. An event delivered twice through two registrations would likewise count twice, though it would already show up as a duplicated line today. I therefore rewrite the header to say what is kept and that an instance should serve one player, and correct the comment on onDroppedFrames, which would otherwise be false.

On types, the dropped frame total is a long, since it accumulates int counts over a session of unknown length, and the summed milliseconds are a long to match the parameter. The number of reports and of underruns fit comfortably in an int. The largest report is an int because each count is one. None of this needs an import, since Math.max covers the two maxima.

A test should pin down the session boundaries more than the arithmetic. One case feeds two reports between enabled and disabled and expects the 62, 2, 50 and 2000 above. A second runs another session straight afterwards with no reports and expects zeros, which proves the reset. A third enables audio in the middle of a video session and expects the video totals to survive. It is also worth asserting that a smaller underrun following a larger one leaves the longest gap alone, and that the individual lines keep their present text.

@@ -1,8 +1,10 @@
 /*
  * Implements the analytics, audio renderer and video renderer listener interfaces only to write
- * each callback's arguments to the verbose log. No method here changes player state or keeps data
- * between calls. One instance can therefore be registered for all three kinds of events with no
- * effect beyond logging.
+ * each callback's arguments to the verbose log. No method here changes player state. The only data
+ * kept between calls are totals of dropped frames and audio underruns, which are cleared when video
+ * or audio is enabled and logged as one summary line when it is disabled. One instance can be
+ * registered for all three kinds of events with no effect beyond logging, but it should serve a
+ * single player, because two players would mix their totals.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -28,20 +30,46 @@
      */
     private static final String TAG = "isCurrentWindowSeekable";
 
+    /**
+     * Totals of the current video session, cleared by onVideoEnabled. Only the video callbacks
+     * touch them.
+     */
+    private long droppedFrameTotal;
+    private int droppedFrameReports;
+    private int largestDroppedFrameReport;
+    private long droppedFrameElapsedMs;
+
+    /**
+     * Totals of the current audio session, cleared by onAudioEnabled. Only the audio callbacks
+     * touch them.
+     */
+    private int audioUnderruns;
+    private long longestAudioFeedGapMs;
+
 
     @Override
     public void onAudioDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
         Log.v(TAG,"onAudioDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
     }
 
+    /**
+     * Also logs the underrun summary of the session that ends here, even if there were none.
+     */
     @Override
     public void onAudioDisabled(final DecoderCounters counters) {
         Log.v(TAG,"onAudioDisabled: " + counters);
+        Log.v(TAG,"audio session summary: underruns " + audioUnderruns
+                + ", longest time since last feed " + longestAudioFeedGapMs + " ms");
     }
 
+    /**
+     * Starts a new audio session, so the underrun totals go back to zero.
+     */
     @Override
     public void onAudioEnabled(final DecoderCounters counters) {
         Log.v(TAG,"onAudioEnabled: " + counters);
+        audioUnderruns = 0;
+        longestAudioFeedGapMs = 0;
     }
 
     @Override
@@ -60,19 +88,27 @@
 
     /**
      * Logged in parameter order: the buffer size, its duration in milliseconds and the
-     * milliseconds since the sink was last fed.
+     * milliseconds since the sink was last fed. The underrun is also counted for the summary that
+     * onAudioDisabled logs.
      */
     @Override
     public void onAudioSinkUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
         Log.v(TAG,"onAudioSinkUnderrun: " + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs);
+        audioUnderruns++;
+        longestAudioFeedGapMs = Math.max(longestAudioFeedGapMs, elapsedSinceLastFeedMs);
     }
 
     /**
-     * The count and elapsedMs are printed as received; no running total of dropped frames is kept.
+     * The count and elapsedMs are printed as received, then added to the totals that
+     * onVideoDisabled logs.
      */
     @Override
     public void onDroppedFrames(final int count, final long elapsedMs) {
         Log.v(TAG,"onDroppedFrames: " + count + ", " + elapsedMs);
+        droppedFrameTotal += count;
+        droppedFrameReports++;
+        largestDroppedFrameReport = Math.max(largestDroppedFrameReport, count);
+        droppedFrameElapsedMs += elapsedMs;
     }
 
     @Override
@@ -85,14 +121,28 @@
         Log.v(TAG,"onVideoDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
     }
 
+    /**
+     * Also logs the dropped frame summary of the session that ends here, even if none were dropped.
+     */
     @Override
     public void onVideoDisabled(final DecoderCounters counters) {
         Log.v(TAG,"onVideoDisabled: " + counters);
+        Log.v(TAG,"video session summary: dropped frames " + droppedFrameTotal
+                + ", reports " + droppedFrameReports
+                + ", largest report " + largestDroppedFrameReport
+                + ", over " + droppedFrameElapsedMs + " ms");
     }
 
+    /**
+     * Starts a new video session, so the dropped frame totals go back to zero.
+     */
     @Override
     public void onVideoEnabled(final DecoderCounters counters) {
         Log.v(TAG,"onVideoEnabled: " + counters);
+        droppedFrameTotal = 0;
+        droppedFrameReports = 0;
+        largestDroppedFrameReport = 0;
+        droppedFrameElapsedMs = 0;
     }
 
     @Override
